Endless scrolling on a "more like this" page always stops after a fixed ten pages. The code that creates these pages should be able to set a different page cap through the fragment arguments. Pages created without one should behave exactly as they do now.

Right now the scroll listener's loadMore allows another load only when `page < 10` and `totalItemsCount % 100 == 0`. The ten-page limit is written straight into the condition, and the comments beside it repeat it. The only input the fragment reads from its arguments is the ARG_GALLERY_ID index. So the pager adapter, or any other creator, has no way to allow a longer or shorter scroll for a given tab without editing this listener.

The fragment already takes its setup through the arguments Bundle, so the cap should come in the same way. I will add a public ARG_MAX_PAGES key and a DEFAULT_MAX_PAGES of 10. Beside the listener I read the value with `getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES)` and store it in a final local, so the anonymous listener can capture it. I choose a captured local over a field because the cap is fixed once the view is built. The listener reads gallery and galleryAdapter from fields because those are set later in onCreateView, and that does not apply here. A value of zero or less would stop paging before the first extra page. I treat that as "not set" and fall back to the default, so a bad argument cannot silently disable loading.

The full-page rule of 100 items stays as it is. Only the page bound changes. The pager adapter probably builds its Bundle with just ARG_GALLERY_ID, so every existing page gets a cap of 10 and keeps today's behaviour. Nothing else in the file needs to change. The comments that say "10 pages" and "stops at page 10" must be updated to refer to the cap.

Examples: with no ARG_MAX_PAGES, page 9 with 900 items loads and page 10 does not, the same as now. With ARG_MAX_PAGES set to 20, page 10 with 1000 items now loads, while the current code returns false there. With ARG_MAX_PAGES set to 0 or -3, the cap falls back to 10. A test should cover the default, a larger cap, and a non-positive value.

@@ -43,6 +43,17 @@
      */
     public GalleryAdapter galleryAdapter = null;
 
+    /**
+     * Optional argument that caps how many pages endless scrolling loads. Pages without it, or
+     * with a value below 1, use DEFAULT_MAX_PAGES.
+     */
+    public static final String ARG_MAX_PAGES = "ARG_MAX_PAGES";
+
+    /**
+     * Page cap used when ARG_MAX_PAGES is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_PAGES = 10;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -69,16 +80,20 @@
         // scroll position.
         final GridView galleryGrid = resultView.findViewById(R.id.gallery_grid);
 
+        // Page cap for endless scrolling, taken from the arguments when the creator sets one.
+        int requestedMaxPages = getArguments().getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        final int maxPages = requestedMaxPages > 0 ? requestedMaxPages : DEFAULT_MAX_PAGES;
+
         // The listener reads the gallery and galleryAdapter fields when it fires, not when it is
         // registered.
         galleryGrid.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean loadMore(int page, int totalItemsCount) {
-                // load more only while under 10 pages and after full pages of 100
+                // load more only while under maxPages pages and after full pages of 100
                 int pageSize = totalItemsCount % 100;
-                // For example, page 2 with 200 items loads. With 180 items, a partial last page,
-                // loading stops; it also stops at page 10.
-                if (page < 10 && pageSize == 0) {
+                // For example, with the default cap, page 2 with 200 items loads. With 180 items,
+                // a partial last page, loading stops; it also stops at page maxPages.
+                if (page < maxPages && pageSize == 0) {
                     // loadGalleryPage receives the next page number and the adapter that takes the
                     // new items.
                     GalleryStore.loadGalleryPage(activity, gallery, page, galleryAdapter);
